The control center tests only cover the happy path in one direction. Nothing checks that touching the status bar without dragging down leaves the control center closed. Nothing checks that using a toggle tile a second time (torch, Wi-Fi, Bluetooth, do-not-disturb, rotation lock) restores the state and the status-bar icons. Nothing checks that a wrong passcode keeps the settings tile from starting anything or unlocking the view.

These are the regressions users would notice first: a control center that pops open on a tap, tiles that only switch one way, or settings reachable without the passcode. The suite should pin down all three.

Today the drag helper, openControlCenter, hard-codes one gesture. It sends a down at y 0, a move to y 300 after 100 ms and an up at y 300 after 200 ms, all to the parent of the status bar's left spacer. Every test that needs the control center calls it, and every test expects the control center to open. So the suite proves that a long downward drag opens the control center. It does not prove that anything less leaves it closed. A status bar that opened on any touch, even a plain tap, would pass every test here.

To test the negative case I need the same gesture with a different end point. The simplest way is to pull the body of openControlCenter into a helper that takes the target y, dragStatusBar(int toY), and have openControlCenter call it with 300. The events, coordinates and timings stay exactly as they are for the existing callers. A toY of 0 then means a touch that goes down and comes back up without moving down, which is the tap case.

I considered writing a separate tap helper with only down and up events. A single helper with a parameter keeps the two gestures identical except for the distance moved, so any difference in outcome can only come from that distance.

For the closed check there is a practical risk. The control center's tiles may be created only when it first opens, and then lock.findViewById(R.id.control_center_wifi) could return null before any drag. Calling isShown() on it would then throw instead of failing cleanly. I add a small controlCenterShown() helper that treats a missing tile as hidden and otherwise returns isShown().

I use that helper only in the new test. The existing assertions that expect the tile hidden, as in the passcode test after the settings tile closes the control center, keep their direct isShown() calls. There the tile certainly exists, and routing them through a null-tolerant helper would loosen them.

The new tap test shows a lock and calls dragStatusBar(0). It runs a frame and expects controlCenterShown() to be false. Then it calls openControlCenter() and expects true. The second half matters: it proves the lock view was able to open the control center all along, so the first assertion passes for the right reason and not because the lock was broken.

The second gap is that the toggle tiles are only exercised once. The big test clicks Wi-Fi and expects it off with the status-bar Wi-Fi icon GONE. It clicks Bluetooth and expects it on with the icon VISIBLE. It taps do-not-disturb and expects RINGER_MODE_SILENT, and taps rotation lock and expects ACCELEROMETER_ROTATION at 0. A tile that only ever set one value, say one that always disabled Wi-Fi, would pass all of that.

A second test uses each toggle twice and expects the starting state back. Wi-Fi starts enabled, as in the big test. The ringer is set to RINGER_MODE_NORMAL first so the expected end value does not depend on a Robolectric default. Rotation is 1 from setUp, and Bluetooth is off by default. After two uses each, I expect: the torch reports false, Wi-Fi is enabled with the Wi-Fi icon VISIBLE, Bluetooth is disabled with its icon GONE, the ringer mode is RINGER_MODE_NORMAL, and ACCELEROMETER_ROTATION reads 1.

Concretely, under the current tests a rotation tile that always writes 0 passes, because the only check is that 0 follows one tap. Under the new test the second tap must produce 1, so such a tile fails. Likewise, a Wi-Fi tile that always calls setWifiEnabled(false) now fails on isWifiEnabled().

The toggle test also gets a cheap extra check: toggle tiles must not start activities. I call calls() right after opening, the same way the big test discards earlier starts. After all the toggling I assert that calls() returns "". That string is exactly what calls() produces when nothing is queued, as its own comment says.

I use the same mix of tap(...) and performClick() per tile as the big test, tap for flash, do-not-disturb and rotation, performClick for Wi-Fi and Bluetooth. That way the new test drives each tile the way it is already known to respond.

The third gap is the passcode path. settingsTileGoesThroughPasscodeWhenOn stores "1111", types four ones and expects code 8 and an INVISIBLE lock. Only matching input is tried, so a grid that accepted any four digits would pass.

The new test stores "2222", opens the control center, discards earlier starts and taps the settings tile. It runs a frame and types four ones through LockNotificationTest.typeOnes. It then expects calls() to return "" and the lock's visibility to be VISIBLE. Typing ones is the only input helper already used, so storing a passcode that isn't all ones is the natural way to get a mismatch.

Both passcode tests set the same two preferences, sb_simple_passcode and pass_code. I move that into a small static usePasscode(String) helper so the code is the only thing that differs. The existing test keeps "1111" and all its assertions.

I also update the file's opening comment. It should say that a touch without a downward drag leaves the control center closed, that a second use of a toggle tile restores its state, and that a wrong passcode keeps the settings tile from starting anything. The comment in openControlCenter moves to describe the new helper's gesture and parameter. No existing assertion is removed or weakened, and no new imports are needed: the new checks use assertEquals with false the same way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the lock screen's control center. A downward drag on the lock view's status
  * bar opens it, and each tile either changes system state (volume, torch, Wi-Fi, Bluetooth,
- * ringer, rotation) or starts an activity tagged with an ACTIVITY_CALL code. Lock views come from
+ * ringer, rotation) or starts an activity tagged with an ACTIVITY_CALL code. A touch that never
+ * moves down leaves it closed, a second use of a toggle tile puts its state back, and a wrong
+ * passcode keeps the settings tile from starting anything. Lock views come from
  * LockNotificationTest.showLock, and camera and torch setup comes from LockActionsTest.
  */
 package com.app.devsoftx.ioslockscreenapp;
@@ -37,13 +39,26 @@
     }
 
     private void openControlCenter() {
-        // The drag goes to the parent of the status bar's left spacer and moves from y 0 to y 300
-        // within 200 ms.
+        // A drag from y 0 to y 300 within 200 ms opens the control center.
+        dragStatusBar(300);
+    }
+
+    /**
+     * Sends a drag to the parent of the status bar's left spacer that starts at y 0 and ends at
+     * toY within 200 ms. A toY of 0 is a touch that never moves down.
+     */
+    private void dragStatusBar(int toY) {
         View bar = (View) lock.findViewById(R.id.lockscreen_statusbar_spaceleftview).getParent();
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 300, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** Whether the control center's Wi-Fi tile is on screen; a tile not yet created counts as hidden. */
+    private boolean controlCenterShown() {
+        View tile = lock.findViewById(R.id.control_center_wifi);
+        return tile != null && tile.isShown();
     }
 
     /** ACTIVITY_CALL codes of the activities started since the last call, oldest first. */
@@ -57,6 +72,24 @@
         return seen.toString();
     }
 
+    /** Turns simple passcode on with the given four digits. */
+    private static void usePasscode(String code) {
+        AppHost.prefs().edit().putBoolean("sb_simple_passcode", true)
+                .putString("pass_code", code).apply();
+    }
+
+    @Test
+    public void statusBarTouchWithoutDragLeavesControlCenterClosed() {
+        // A touch that goes down and up at y 0 is no drag: the control center must stay hidden,
+        // and the real drag that follows must still open it.
+        lock = LockNotificationTest.showLock();
+        dragStatusBar(0);
+        LockNotificationTest.frame();
+        assertEquals(false, controlCenterShown());
+        openControlCenter();
+        assertTrue(controlCenterShown());
+    }
+
     @Test
     public void statusBarDragOpensControlCenterWhoseTilesWork() {
         WifiManager wifi = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
@@ -98,12 +131,44 @@
     }
 
     @Test
+    public void toggleTilesPutTheirStateBackOnSecondUse() {
+        // Each toggle tile, used twice, must leave the state it changes where it started, with
+        // the status-bar icons to match, and none of them may start an activity.
+        WifiManager wifi = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        AudioManager audio = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        lock = LockNotificationTest.showLock();
+        openControlCenter();
+        LockNotificationTest.frame();
+        calls();
+
+        tap(lock.findViewById(R.id.control_center_flash_light));
+        tap(lock.findViewById(R.id.control_center_flash_light));
+        assertEquals(false, LockActionsTest.torch());
+        lock.findViewById(R.id.control_center_wifi).performClick();
+        lock.findViewById(R.id.control_center_wifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.lockscreen_statusbar_wifiicon).getVisibility());
+        lock.findViewById(R.id.control_center_bluetooth).performClick();
+        lock.findViewById(R.id.control_center_bluetooth).performClick();
+        assertEquals(false, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(View.GONE, lock.findViewById(R.id.lockscreen_statusbar_bluetooth).getVisibility());
+        tap(lock.findViewById(R.id.control_center_dnd));
+        tap(lock.findViewById(R.id.control_center_dnd));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        tap(lock.findViewById(R.id.control_center_lock_rotate));
+        tap(lock.findViewById(R.id.control_center_lock_rotate));
+        assertEquals(1, Settings.System.getInt(AppHost.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals("", calls());
+    }
+
+    @Test
     public void settingsTileGoesThroughPasscodeWhenOn() {
         // With simple passcode on, the settings tile starts nothing at once: it closes the control
         // center and shows the passcode grid. Only after four matching digits does it start code 8
         // and hide the lock view.
-        AppHost.prefs().edit().putBoolean("sb_simple_passcode", true)
-                .putString("pass_code", "1111").apply();
+        usePasscode("1111");
         lock = LockNotificationTest.showLock();
         openControlCenter();
         calls();
@@ -118,6 +183,21 @@
     }
 
     @Test
+    public void settingsTileStartsNothingAfterWrongPasscode() {
+        // Four digits that do not match the stored passcode must start nothing and keep the lock
+        // view visible.
+        usePasscode("2222");
+        lock = LockNotificationTest.showLock();
+        openControlCenter();
+        calls();
+        tap(lock.findViewById(R.id.control_center_settings));
+        LockNotificationTest.frame();
+        LockNotificationTest.typeOnes(lock, 4);
+        assertEquals("", calls());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+    }
+
+    @Test
     public void deviceWithoutBluetoothShowsBothThemesAndTheControlCenter() {
         // With Bluetooth reported unsupported, a click on the tile must leave the control center
         // shown and the status-bar icon gone.
